The label editing area always zooms between 0.3 and 6, because those limits are fixed inside the pinch handling. A screen that needs a closer look, a tighter range or no zoom at all cannot ask for it. Let each editor view have its own smallest and largest zoom, and let callers read them back. Narrowing the range while zoomed beyond it should bring the zoom to the nearest limit, keep the middle of the parent in place and tell the listener. Refuse ranges that exclude 1 or do not start above 0. Views that set nothing must behave as today.

The limits live in onScaleChange as two local constants, MIN_SCALE_X at 0.3F and MAX_SCALE_X at 6F. Being locals, they are out of reach for anyone holding the view, and they are the same for every instance. A screen with small labels that wants to go past 6, or one that wants to stay near actual size, has no way to say so.

That matters because the view is used by more than one editor. The graffiti screen resizes it to the size of its surrounding field with zero margins, while the normal label editor makes it three times the raw width and height and starts from an offset. Those are quite different canvases, so one pair of numbers is unlikely to suit both for good.

The obvious first step is to turn the two locals into instance fields, minScale and maxScale, that start at the present values. I keep 0.3F and 6F as named defaults, so a view that nobody configures keeps the same range. Neither editor has to change a line for that.

The setter takes both limits together. Two separate setters would pass through intermediate states: moving from 0.3..6 to a narrower pair would clamp the zoom once per call, and the order of the calls would matter. With one setScaleRange call the pair is checked as a pair and the zoom is corrected at most once.

I also have to decide which ranges make sense. The comment on resetScale says zoom returns to 1, and resetScale knows nothing of limits. If a range of 2..6 were accepted, a reset would leave the view outside its own limits. Bending the reset to the nearest limit would change what its callers count on, so I require the range to contain 1. The lower limit must also be above 0, since toLocalX divides by the scale.

A bad range is a programming mistake, not a runtime condition, so it throws IllegalArgumentException and leaves the old limits alone. Ignoring it quietly would leave a screen with the wrong zoom and no clue why. I write the check as a negated conjunction so that NaN fails it as well. An infinite upper limit does pass, and simply means there is no cap.

The less obvious part is what happens when the range shrinks under a view that is already zoomed in. If I only stored the numbers, a view at scale 4 given a maximum of 2 would stay at 4 until the next pinch, and then even a tiny gesture would drop it to 2 at once. The setter should therefore bring the scale inside straight away.

That correction is a rescale like any other, so it needs the same margin compensation that gestures get. Calling onScaleChange with a computed ratio is tempting, but multiplying the scale by target divided by scale can land a rounding step away from the limit. I would rather store the limit exactly, because the early return compares floats for equality. So I split the method: onScaleChange works out the target, and a private rescaleAround stores it around a pivot.

There are no fingers to supply a pivot when the range changes, so I use the middle of the parent. toLocalX subtracts getLeft, which means pivots are in the parent's coordinates, and half the parent's width and height fit that directly. What the user is looking at then stays centred, instead of sliding off as it would if the corner were the pivot.

Take a parent 1080 wide, the view's left at -1620 and the scale at 4. The middle is 540, so the local point is (540 + 1620) / 4, which is 540. With a new maximum of 2 the margin moves by 540 * (4 - 2), which is 1080, and left becomes -540. The same point then sits at -540 + 540 * 2, again 540. Today no call can ask for this at all.

For gestures I want the same results as now under the default limits. At scale 0.5 with ratio 0.5 the product is 0.25; the present branch replaces it with 0.3, and the clamp gives 0.3 too. At scale 0.3 the same pinch returns early today, and it still does, because the clamped value differs from the product and equals the current scale. Both parts of that condition are needed: a ratio of exactly 1 gives an unchanged target without clamping, and that case goes on to store the scale as it does now.

With the upper limit set to 10, scale 5 and ratio 1.5 now reach 7.5, where the fixed constants would stop at 6. A range of 1..1 is valid too and switches pinch zoom off, since any ratio other than 1 clamps straight back to the current scale and returns. That covers the screen that wants no zoom, without a separate flag.

Timing deserves a thought. Before layout the view normally sits at scale 1, and since every accepted range contains 1, setting a range during setup changes no scale and moves no margin. Later on, getLeft lags behind a margin change until the next layout pass, so two corrections within one frame could place the content slightly off. Gestures already depend on getLeft in the same way, so I leave that as it is. I add getMinScale and getMaxScale so that a zoom control can tell when a limit is reached.

Tests should pin the defaults first: 0.5 by 0.5 gives 0.3, and repeating the pinch there leaves the listener silent. Then a custom maximum should hold for gestures, and narrowing from 4 to 2 should report 2 once and move the margin by the amount worked out above. Setting a range that already holds the current scale should report nothing. Ranges such as 2..6, 0..6 and 0.3..0.8 should throw and leave the earlier limits readable and unchanged.

@@ -2,8 +2,10 @@
  * Pans and zooms a container by changing its own left and top margins and its scaleX and scaleY
  * about the top-left corner. Gestures arrive through the ScaleAdjuster methods: setOffset shifts
  * the margins, and onScaleChange rescales around a pivot and then shifts the margins so the pivot
- * keeps its screen spot. Each new scale is reported to the optional listener. resize and
- * resetScale apply the margins they are given as negative values.
+ * keeps its screen spot. The scale stays within limits that each view can set for itself with
+ * setScaleRange; narrowing them may rescale the view at once, around the middle of the parent.
+ * Each new scale is reported to the optional listener. resize and resetScale apply the margins
+ * they are given as negative values.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.editor;
 
@@ -25,7 +27,14 @@
 // 2、放大、缩小，修改 scale
 public class EditorFiledView extends FrameLayout implements ScaleAdjuster {
 
+    private static final float DEFAULT_MIN_SCALE = 0.3F;
+    private static final float DEFAULT_MAX_SCALE = 6F;
+
     private ProgressListener callback;
+
+    // Always minScale <= 1 <= maxScale, so that resetScale never leaves the range.
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public EditorFiledView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,13 @@
 
     private int scaledDistanceY(float y, float scale, float preScale){
         return Math.round(y * (preScale - scale));
+    }
+
+    /**
+     * The value nearest to scale that lies within minScale..maxScale.
+     */
+    private float clampScale(float scale){
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -86,31 +102,28 @@
 
     @Override
     public void onScaleChange(float pivotX, float pivotY, float ratio) {
+        float scale = getScale();
+        float wanted = scale * ratio;
+        float target = clampScale(wanted);
+
+        // With the default limits, scale 0.5 with ratio 0.5 gives 0.25, which is stored as 0.3;
+        // at scale 0.3 the same pinch returns early, with no callback.
+        if (target != wanted && target == scale){
+            return;
+        }
+        rescaleAround(pivotX, pivotY, target);
+    }
+
+    /**
+     * Stores target as the new scale and keeps the pivot in place. The caller has already brought
+     * target within the limits.
+     */
+    private void rescaleAround(float pivotX, float pivotY, float target){
         // Because getLeft and getTop are subtracted, the pivot must be in the parent's
         // coordinates; dividing by the scale gives unscaled local units.
         float px = toLocalX(pivotX);
         float py = toLocalY(pivotY);
         float scale = getScale();
-        float target = scale * ratio;
-
-        final float MIN_SCALE_X = 0.3F;
-        final float MAX_SCALE_X = 6F;
-
-        // Clamps into 0.3..6. Scale 0.5 with ratio 0.5 gives 0.25, which is stored as 0.3; at
-        // scale 0.3 the same pinch returns early, with no callback.
-        if (target < MIN_SCALE_X){
-            if (MIN_SCALE_X == scale){
-                return;
-            } else {
-                target = MIN_SCALE_X;
-            }
-        } else if (target > MAX_SCALE_X){
-            if (MAX_SCALE_X == scale){
-                return;
-            } else {
-                target = MAX_SCALE_X;
-            }
-        }
         setPivotX(0);
         setPivotY(0);
         setScaleX(target);
@@ -128,6 +141,43 @@
         shiftMargins(differX, differY);
     }
 
+    /**
+     * Sets the smallest and largest scale of this view. The range must start above 0 and contain
+     * 1, the scale that resetScale returns to; 1..1 switches zooming off. A current scale outside
+     * the new range moves to the nearest limit at once, around the middle of the parent, and the
+     * listener is told.
+     */
+    public void setScaleRange(float min, float max){
+        if (!(min > 0 && min <= 1 && max >= 1)){
+            throw new IllegalArgumentException(
+                    "Scale range must start above 0 and contain 1: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+
+        float scale = getScale();
+        float target = clampScale(scale);
+        if (target == scale){
+            return;
+        }
+        float pivotX = 0;
+        float pivotY = 0;
+        if (getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) getParent();
+            pivotX = parent.getWidth() / 2F;
+            pivotY = parent.getHeight() / 2F;
+        }
+        rescaleAround(pivotX, pivotY, target);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public float toLocalX(float globalX) {
         float scale = getScale();
         return (globalX - getLeft()) / scale;
@@ -145,7 +195,7 @@
 
     /**
      * Zoom returns to 1 and the arguments become negative margins, e.g. resetScale(1000, 800) sets
-     * margins -1000 and -800.
+     * margins -1000 and -800. The limits given to setScaleRange stay in force.
      */
     public void resetScale(int leftMargin, int topMargin){
         setPivotX(0);
